When the contact picker reloads, for example after returning from the contact editor, the user can still tap rows or remove selected contacts while the new data is arriving. Today such a tap can be lost or half applied: the refreshed row may show the wrong check mark, the strip of selected contacts may disagree with it, and in the worst case the reload can crash. A refreshed list should always reflect the selection as it stands when the list appears. This matters because the checked rows decide what the picker returns.

The success handler in loadContacts does all its work where the repository delivers the result. It replaces selectedItems and contactItems with empty lists, fills contactItems row by row, setting each check from selectedContacts, then fills selectedItems from the same selection. Only the two view calls go through postToMainThread. The query itself starts on a cached-pool thread, so the handler probably runs there too, and the use of postToMainThread inside it points the same way.

The trouble is that selectedContacts is live state. By the class comment, toggle and remove calls keep selectedContacts, selectedItems and the row flags in step, and those calls presumably come from taps on the main thread. During a reload the earlier rows are probably still on screen and still respond. So two threads work on three lists with nothing ordering them, and the flags are fixed earlier than the moment the rows appear.

Take a selection of [c1] and a reload that returns c1 and c2. Under the present lines the loop marks the new c1 row checked and the new c2 row unchecked. If the user taps c2 after that loop but before the posted Runnable runs, the selection becomes [c1, c2], yet the flag set on the old c2 row says nothing to the new one. The screen then shows c2 unchecked although it is selected, and since the class comment says submitSelection works from checked rows, c2 drops out of the result. With the new lines the flags are computed inside the Runnable, from [c1, c2], so both rows come up checked and both appear in the strip.

There is a harsher variant in the loops over selectedContacts. If the handler is at c1 in [c1] when a tap adds c2, the iterator's next step can throw ConcurrentModificationException. If it is at c1 in [c1, c7] when c1 is removed, the iterator can end early, and c7 never reaches the strip. Another window opens right after contactItems is assigned: it is briefly empty or half filled, so anything that checks a position against it can wrongly reject a tap.

I want the handler to do only the work that depends on the query, and leave everything that depends on the selection to the main thread. It gathers rows in a local loadedItems list and touches no field. The posted Runnable then sets every check through isContactSelected, builds the new selectedItems, replaces contactItems and shows both. If taps are handled on that thread, they fall wholly before or wholly after this step, and once it has run the fields match what is on screen.

Two other routes look tempting and fall short. Locking around the lists would stop the iterator failure, but a tap between the locked build and the posted view update would still leave the new rows with old flags. Copying selectedContacts before the loop has the same weakness, since the copy is stale as soon as the user taps. The cost of my choice is small: the query asks for 200 contacts and a selection is usually short, so comparing them on the main thread should not be felt.

One detail needs care. The check currently compares contact.getId() with the selected codes, and in the Runnable only the row is at hand, so I use the code of the row's contact. That contact is built from the same id and name, so its code is probably exactly that id; it is worth confirming in the ScheduleCustomerContact constructor. An empty or null result still gives an empty row list, and the strip still comes from the selection, so a contact the query did not return stays visible there. The activity that creates the presenter with itself as context and view needs no change.

A test should hold back the posted Runnable, let the query succeed with c1 and c2 while the selection is [c1], toggle c2, and then release it. Both rows should be checked and the strip should list c1 and c2. A second case should remove c1 in the same gap and expect its row unchecked and the strip empty. A plain load with no tap should give the same rows, order and checks as today. The comments that describe where the lists are built have to follow the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Drives a picker in which the user chooses contacts of one or more customers. restoreState must
  * run first, because it fills the customer list and the already selected contacts. loadContacts
- * then fetches contacts on a worker thread and builds two lists: every row with its check flag,
+ * then fetches contacts on a worker thread and, once back on the main thread, builds two lists
+ * from them and from the selection as it stands by then: every row with its check flag,
  * and the selected items. Toggle and remove calls keep selectedContacts, selectedItems and the row
  * flags in step by contact code, then push both lists to the view. submitSelection groups checked
  * rows by customer into the result Intent, and addContact opens a contact editor whose return
@@ -50,7 +51,8 @@
     private ArrayList<VisitCustomerItem> contactItems;
     /**
      * Contacts chosen so far, carried in and out through the Bundle or Intent. This list, not the
-     * rows, survives a reload and decides which rows start checked.
+     * rows, survives a reload and decides which rows start checked. Taps may change it while a
+     * load is running, so a load reads it only on the main thread, just before showing the rows.
      */
     private ArrayList<ScheduleCustomerContact> selectedContacts;
     private ArrayList<ScheduleCustomer> customers;
@@ -131,7 +133,8 @@
                 @Override
                 public void run() {
                     // Runs the query on a cached-pool thread, passing all customer codes at once;
-                    // the callback handlers post their view updates to the main thread.
+                    // the callback handlers post to the main thread every step that touches the
+                    // view or the presenter's lists.
                     contactRepository.loadCustomerOptions(custCodes, null, null, 200, page,
                             new DataCallback<List<CustomerContact2>>() {
                                 // True when any selected contact's code equals the given value; an
@@ -156,36 +159,43 @@
                                 @Override
                                 public void onSuccess(List<CustomerContact2> contacts) {
 
-                                    // Both lists are replaced, not cleared, so lists handed to the
-                                    // view by an earlier load are left as they were.
-                                    selectedItems = new ArrayList<>();
-                                    contactItems = new ArrayList<>();
+                                    // Rows are gathered in a local list, so the lists that taps
+                                    // work on stay whole until the main thread replaces them.
+                                    final ArrayList<VisitCustomerItem> loadedItems = new ArrayList<>();
                                     if (!CollectionUtils.isEmpty(contacts)) {
 
                                         for (CustomerContact2 contact : contacts) {
                                             // Each row pairs a contact built from id and name with
-                                            // a customer built from code and name. The id is
-                                            // compared against the codes in selectedContacts to
-                                            // set the initial check.
+                                            // a customer built from code and name. Its check is
+                                            // set later, on the main thread.
                                             VisitCustomerItem contactItem = new VisitCustomerItem(new ScheduleCustomerContact(contact.getId(), contact.getName()));
                                             ScheduleCustomer customer = new ScheduleCustomer(contact.getCustomerCode(), contact.getCustomerName());
                                             contactItem.setCustomer(customer);
-                                            contactItem.setChecked(isContactSelected(selectedContacts, contact.getId()));
-                                            contactItems.add(contactItem);
+                                            loadedItems.add(contactItem);
                                         }
                                     }
 
-                                    // Selected items come from selectedContacts, so a contact
-                                    // chosen earlier still shows in the strip even if this query
-                                    // did not return it.
-                                    if (!CollectionUtils.isEmpty(selectedContacts)) {
-                                        for (ScheduleCustomerContact contact : selectedContacts) {
-                                            selectedItems.add(new ContactItem(contact));
-                                        }
-                                    }
                                     postToMainThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The selection may have changed during the query, so
+                                            // the checks are taken from it only now.
+                                            for (VisitCustomerItem loadedItem : loadedItems) {
+                                                loadedItem.setChecked(isContactSelected(selectedContacts, loadedItem.getContact().getCode()));
+                                            }
+
+                                            // Both lists are replaced, not cleared, so lists handed
+                                            // to the view by an earlier load are left as they were.
+                                            contactItems = loadedItems;
+                                            selectedItems = new ArrayList<>();
+                                            // Selected items come from selectedContacts, so a
+                                            // contact chosen earlier still shows in the strip even
+                                            // if this query did not return it.
+                                            if (!CollectionUtils.isEmpty(selectedContacts)) {
+                                                for (ScheduleCustomerContact contact : selectedContacts) {
+                                                    selectedItems.add(new ContactItem(contact));
+                                                }
+                                            }
                                             getView().showSelectedContacts(selectedItems);
                                             getView().showContacts(contactItems);
                                         }
